The search sheet is full height, and today nothing lets a caller decide how the user may close it. It can always be dragged away, and pressing back or tapping outside normally closes it too, so one stray downward drag discards the search the user is setting up. A caller should be able to choose, when it creates the dialog, whether dragging closes the sheet, and also whether only the sheet's own controls close it. The choice must survive recreation of the fragment. Callers that choose nothing must keep today's behaviour.

The show listener configures the sheet's BottomSheetBehavior with fixed values: state is STATE_EXPANDED, skipCollapsed is true and isHideable is true. The comment there says that dragging down hides the sheet instead of stopping at the peek height. So one downward drag takes the sheet from fully open to gone, and no resting position in between gives the user a chance to change their mind.

A caller has no say in this. newInstance accepts only currentSearchType, and the Bundle it builds holds only CURRENT_SELECTED_TYPE. The post list view model calls newInstance(searchType.id) and also implements the listener interface, so it is the natural place to express such a preference, but it has no parameter to express it with.

Calling isCancelable = false on the fragment from outside looks like a ready answer, but it is not enough. That flag covers back and the tap outside the sheet, and BottomSheetDialog also derives hideability from it. The show listener runs later and sets isHideable to true without looking at the flag. A dialog that is supposed to be non-cancelable can therefore still be dragged away. The setting has to be honoured inside the show listener as well, which means the fragment itself must know about it.

There are two separate questions: may a drag close the sheet, and may back or an outside tap close it. Two Boolean parameters would answer them, but they would also allow a sheet that can be dragged away while back is blocked, which is a combination I see no use for. I prefer an enum, CloseMode, with three values. ANY is today's behaviour, NO_DRAG blocks only the drag, and CONTROLS_ONLY leaves just the sheet's own controls. Each value carries allowsDrag and allowsCancel, so the code that applies the mode reads a property and needs no when expression.

CONTROLS_ONLY is worth having because of the listener interface. Its four methods, onCancelClicked, onResetSearchClicked, onConfirmClicked and onItemSelected, all describe something done inside the sheet. None of them describes a drag, a back press or an outside tap, so a caller is probably not told about those today. I considered adding a callback for them instead, but that would only report the discarded search after the fact, whereas the need here is to prevent the loss. A caller that must hear about every close by the user can pick CONTROLS_ONLY.

The mode belongs in the fragment arguments, not in a property like listener. The listener is a plain var that defaults to null, so a fragment instance recreated by the framework starts without it. Arguments are restored together with the fragment, and the current type already travels that way. I add a CLOSE_MODE entry to ArgumentKeys and store the enum's name as a String. A name is safer than an ordinal, because reordering the values later would not change what a saved Bundle means.

Reading the mode back has to be tolerant. The fragment can be created without arguments, and a Bundle restored after an app update could contain a name that no longer exists. CloseMode.fromArguments therefore looks for a value with a matching name and falls back to ANY when the arguments are null, the key is absent or the name is unknown. Using valueOf would throw in the last of these cases, and a crash while restoring a search sheet is worse than falling back to the default.

The mode is applied in two places. In onCreate, after the super call, I set isCancelable to false when allowsCancel is false. At that point the dialog does not exist yet, and DialogFragment passes the flag on when it creates the dialog. I only ever switch the flag off and never set it to true, so a fragment that was already made non-cancelable stays that way. In the show listener, isHideable takes the value of allowsDrag in place of the constant true.

Two examples show the effect. With newInstance(2), the Bundle holds 2 for the type and, under the new code, also "ANY" for the mode; isHideable is true both before and after, and isCancelable is left alone. With newInstance(2, CloseMode.NO_DRAG), a call that cannot be written today, isHideable becomes false, so a drag no longer hides the sheet, while back still closes it. If CONTROLS_ONLY is passed instead, isHideable and isCancelable are both false.

With isHideable false, the sheet should not get stuck halfway down either. The comment below that assignment says that peek height and max height both equal the full screen, so the collapsed position should coincide with the expanded one and a drag has nowhere to go. That is why I leave skipCollapsed at true and do not touch isDraggable. The skipCollapsed comment does need rewording, since it describes hiding by drag as something that always happens.

The new parameter comes second and defaults to ANY, so Kotlin calls with one argument or none still compile and behave as before. I put JvmOverloads on newInstance so that the variants with fewer parameters also remain available to any Java code. The documentation of newInstance should describe the new parameter, and the header comment should mention the choice, because it summarises how the dialog behaves.

A test should first pin down the defaults: fromArguments returns ANY for null, for an empty Bundle and for an unknown name, and a fragment from newInstance() stays cancelable. It should then check that every mode passed to newInstance comes back from the arguments unchanged. A UI test should show the sheet in each mode, read isHideable from the behavior and press back. Repeating it after recreating the activity matters most, because it proves that the mode lives in the arguments and not in the discarded instance.

@@ -6,6 +6,8 @@
  * tells the optional listener, passing the view model's current type and, for a selection, its
  * selected item. The event bus is registered in onCreateView and onResume and unregistered in
  * onPause.
+ * By default the sheet also closes when the user drags it down, goes back or taps outside it.
+ * newInstance can restrict that through a CloseMode, which is kept in the arguments.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -34,7 +36,8 @@
 
 class MyPostListSearchDialogFragment : BottomSheetDialogFragment() {
     enum class ArgumentKeys {
-        CURRENT_SELECTED_TYPE;
+        CURRENT_SELECTED_TYPE,
+        CLOSE_MODE;
 
         val key: String = name
     }
@@ -42,6 +45,19 @@
     lateinit var binding: DialogMyPostSearchBinding
     private val viewModel by viewModels<MyPostListSearchViewModel>()
     var listener: MyPostListSearchDialogListener? = null
+
+    // Read from the arguments, so the mode survives a recreation of the fragment.
+    private val currentCloseMode: CloseMode
+        get() = CloseMode.fromArguments(arguments)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever switched off here, so a fragment that was already made
+        // non-cancelable stays that way.
+        if (!currentCloseMode.allowsCancel) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is created here, not in onCreateView, because DialogFragment calls
@@ -62,10 +78,12 @@
                 container.background = ColorDrawable(ContextCompat.getColor(fragment.requireContext(), R.color.transparent))
                 BottomSheetBehavior.from(container).let { behavior ->
                   behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                  // With skipCollapsed, dragging down hides the sheet instead of stopping at the
-                  // peek height.
+                  // With skipCollapsed, dragging down a hideable sheet hides it instead of stopping
+                  // at the peek height.
                   behavior.skipCollapsed = true
-                  behavior.isHideable = true
+                  // isCancelable alone does not stop a drag, because a hideable sheet can be
+                  // dragged away even when the dialog is not cancelable.
+                  behavior.isHideable = fragment.currentCloseMode.allowsDrag
                   // Resources.getSystem() gives the whole display's height, not this window's, so
                   // peek and max height both equal the full screen.
                   val displayMetrics = Resources.getSystem().displayMetrics
@@ -155,10 +173,17 @@
     /**
      * With no argument, 0 is stored as the current type, not the 2 used when arguments are
      * missing.
-     */
-    fun newInstance(currentSearchType: Int = 0) = MyPostListSearchDialogFragment().apply {
+     *
+     * [closeMode] decides how the user can close the sheet. By default every way is allowed.
+     */
+    @JvmOverloads
+    fun newInstance(
+      currentSearchType: Int = 0,
+      closeMode: CloseMode = CloseMode.ANY
+    ) = MyPostListSearchDialogFragment().apply {
       arguments = Bundle().apply {
           putInt(ArgumentKeys.CURRENT_SELECTED_TYPE.key, currentSearchType)
+          putString(ArgumentKeys.CLOSE_MODE.key, closeMode.name)
       }
     }
   }
@@ -172,4 +197,35 @@
     fun onConfirmClicked(type: MyPostSearchProductionItemViewModel.MyPostSearchTypeItem)
     fun onItemSelected(type: MyPostSearchProductionItemViewModel.MyPostSearchTypeItem, item: MyPostSearchProductionItemViewModel.MyPostSearchProductionListItem?)
   }
+
+  /**
+   * The ways in which the user can close the sheet. Its own controls, which are the close, reset
+   * and confirm buttons and the selection of an item, close it in every mode.
+   */
+  enum class CloseMode(val allowsDrag: Boolean, val allowsCancel: Boolean) {
+    /**
+     * Dragging the sheet down, going back and tapping outside it close it too.
+     */
+    ANY(allowsDrag = true, allowsCancel = true),
+
+    /**
+     * Dragging the sheet down does not close it, but going back and tapping outside it do.
+     */
+    NO_DRAG(allowsDrag = false, allowsCancel = true),
+
+    /**
+     * Only the sheet's own controls close it, so the listener hears of every close by the user.
+     */
+    CONTROLS_ONLY(allowsDrag = false, allowsCancel = false);
+
+    companion object {
+      /**
+       * Missing arguments, a missing key and an unknown name all give [ANY].
+       */
+      fun fromArguments(arguments: Bundle?): CloseMode {
+        val storedName = arguments?.getString(ArgumentKeys.CLOSE_MODE.key)
+        return values().firstOrNull { it.name == storedName } ?: ANY
+      }
+    }
+  }
 }
